When a property's current text is not one of its editor's tags, the combo box in write state shows the first tag instead of the real value. If the popup is dismissed without a choice, that first tag is probably committed and silently replaces the value. The combo box should show the actual value, and committing text that equals the current value should leave the property untouched.

In the tags branch of setWriteState, the combo box is built with new JComboBox(tags), which starts with the first tag selected. The following setSelectedItem(valueText()) only moves the selection when the text equals one of the tags, as the comment there admits. On a non-editable combo box, an unknown item is simply ignored. Any value whose text is outside the tag list therefore leaves the first tag selected. That includes a null or failing value, for which valueText gives "". The popup listener defers to ComboBoxCloseTask when the popup closes, and that task probably passes the selected item to changeValue. When there is an editor, changeValue runs editor.setAsText and then property.setValue. So the user opens the popup, closes it without picking anything, and the value is overwritten with the first tag.

Take tags "Debug" and "Release" and a value whose text is "Custom". Today the box shows "Debug", and closing the popup writes "Debug" into the property. After the change, the box lists "Custom", "Debug", "Release" with "Custom" selected. Closing the popup hands back "Custom", which matches the current text, so nothing is written. Picking "Release" still goes through setAsText("Release") as before.

The fix has two parts, and both serve the same problem. First, setWriteState checks whether the current text is among the tags. It compares with current.equals(tag), because valueText never returns null but a tag might be null. If the text is missing, it inserts it at index 0 before selecting it. insertItemAt works because the array constructor gives a mutable default model, and inserting does not move the selection. I could clear the selection with setSelectedIndex(-1) instead, but then the close task would probably receive null and fail or write null. Showing the real value is also what a user expects to see. Second, changeValue returns early when the text equals valueText(). Without this, the inserted entry, which is often not a legal tag, would be pushed through setAsText on every dismissal, and a rejecting editor would raise a USER error for a choice nobody made. valueText loads the property value into the shared editor, but setAsText overwrites that state right after in the non-trivial case, so this causes no harm.

The early return also affects the text field. Pressing Enter on unchanged text no longer calls property.setValue. In the no-editor case, an unchanged Integer is no longer written back as a raw string. A second commit of the same text, such as a focus-loss task arriving after an Enter commit, probably becomes a no-op too. Callers will notice this: identical values are no longer re-set. Text that really differs, including an empty field over a non-empty value, is written and reported on failure exactly as before. The comment above the tags branch needs rewording to describe the new behaviour.

A test should use a property whose editor returns two tags while its value's text is neither of them. It should enter write state and check that the selected item equals that text. It should then call changeValue with that text and check that setValue was never called. A second case should confirm that a real tag choice is still written.

@@ -76,10 +76,23 @@
         // without tags, or no editor at all, gets a text field.
         String[] tags = editor == null ? null : editor.getTags();
         if (tags != null) {
+            String current = valueText();
             comboBox = new JComboBox(tags);
             // On this non-editable combo box, selecting the current text picks an entry only when
-            // that text equals one of the tags.
-            comboBox.setSelectedItem(valueText());
+            // that text equals one of the tags; otherwise the first tag would stay selected and a
+            // closing popup would commit it. A value outside the tags is therefore put in front of
+            // them, so the box shows the real value.
+            boolean known = false;
+            for (String tag : tags) {
+                if (current.equals(tag)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                comboBox.insertItemAt(current, 0);
+            }
+            comboBox.setSelectedItem(current);
             comboBox.addPopupMenuListener(writeListener);
             add(comboBox, BorderLayout.CENTER);
         } else {
@@ -140,6 +153,12 @@
 
         /** Stores the text, through the property editor, as the property's value. */
         void changeValue(String text) {
+            // Text that still equals the value's current text changes nothing and is not written
+            // back, so a popup closed without a choice, or a repeated commit of the same text,
+            // leaves the property as it is.
+            if (text != null && text.equals(valueText())) {
+                return;
+            }
             // If setAsText or setValue throws, the exception is reported with USER severity and
             // nothing more is written.
             try {
